Setting a lifecycle owner on the mobile verification screen's binding only affects that binding. The toolbar and loading bindings it contains never receive the owner, so anything they observe through a lifecycle stays unobserved unless the caller also sets the owner on each of them by hand. An owner set on the screen's binding should reach both contained bindings, and clearing it should clear it there too. It should replace any owner previously set on them directly. Construction, executing, pending checks and invalidation must behave as they do now.

This binding is a container. It has no variables of its own, so almost everything it does is to pass work to toolbarLayout and loadingLayout. executeBindings runs both, hasPendingBindings asks both, and invalidateAll invalidates both before requesting a rebind. The lifecycle owner is the exception: the class has no override of setLifecycleOwner, so a call goes to whatever it inherits, which in the data binding library stores the owner on the one object it is called on.

The constructor's call to setContainedBinding is easy to mistake for a remedy. That link tells an included binding who its container is, so that rebind requests travel upwards. It does not copy the owner downwards. An included binding that observes LiveData needs an owner of its own before it can start observing, and here nothing provides one.

Take a screen that calls setLifecycleOwner with some owner A on this binding. Today getLifecycleOwner on the screen's binding gives A, while on toolbarLayout and loadingLayout it still gives null if nobody has set them separately. With the owner handed on, all three give A. If the caller later passes null, today only the outer binding lets go of A; afterwards the two included bindings let go as well, which matters when the view is torn down before the owner is.

The smallest remedy is an override that calls super and then names the two bindings once more. That works, but it repeats the pattern that lets this gap exist: each operation spells out the pair for itself, and nothing shows when one of them is absent. I prefer to keep the contained bindings in one private array and have linking, executing, the pending check, invalidation and the owner all walk it. The class is small enough that this stays easy to read, and a further include would need a single entry instead of one in every method.

I also consider giving the owner to the included bindings in the constructor, next to the linking. It does not help, because the constructor receives only a component, a view and the mapped bindings. The owner arrives later and may change, so the right moment to pass it on is each call to setLifecycleOwner.

The array has to be filled before the constructor reaches invalidateAll, because that method now reads it. I therefore assign it directly after toolbarLayout and do the linking in a loop just below. loadingLayout is already available then, since the super call sets it. Linking now happens toolbar first, where today the loading binding comes first, but each call concerns only its own included binding, so the order has no effect. The toolbar-then-loading order in executeBindings, hasPendingBindings and invalidateAll is the one I keep in the array.

The existing null checks around setContainedBinding stay, moved into the loop. I do not widen them. If bindings[3] were null, the constructor today skips the link and then fails in invalidateAll when it calls into toolbarLayout; with the array it skips the link and fails in the same way on the first element. Whether a missing include should be tolerated is a separate question, and I do not want to settle it in passing.

The pending check deserves a careful look because it returns early. Suppose mDirtyFlags is 0, the toolbar has nothing left and the loading binding does. Today the first condition is false, the second is true, and the method returns true. In the loop the first element falls through, the second returns true, and the result is the same. With neither pending, the loop ends and control reaches the final return false, as it does now.

One effect is visible to callers. Code that sets a different owner directly on toolbarLayout and afterwards sets one on the screen's binding will find its own choice replaced. I think that is what a container should do, and a caller who really wants a separate owner can still set it after the outer call. Code that sets the same owner on all three by hand keeps working, since repeating the same owner is harmless in the library. The mapper that creates this binding passes a component and a view, and that constructor is untouched. It still has to be checked that the base class does not declare setLifecycleOwner final, though that is probably not the case.

A test should inflate the screen, set an owner on the outer binding and assert that both contained bindings report that same owner, then pass null and assert that both report null. A second case should set one owner on toolbarLayout, another on the outer binding, and expect the latter to win. For the existing behaviour, I would pin that hasPendingBindings is true when only the loading binding has work left, since that exercises the second element of the array.

@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
@@ -33,6 +34,12 @@
   public long mDirtyFlags = -1L;
 
   public final ToolbarLayoutBinding toolbarLayout;
+
+  /**
+   * The toolbar and loading bindings, in the order they are executed. Whatever has to reach every
+   * included binding goes through this array.
+   */
+  private final ViewDataBinding[] includedBindings;
 
   static {
     // The first argument is the parent slot: the toolbar fills slot 3 inside the AppBarLayout, and
@@ -62,16 +69,15 @@
         (TextInputEditText) bindings[7], (ItemLoadingBinding) bindings[4], (TextView) bindings[9],
         (TextView) bindings[6]);
     this.rootLayout.setTag(null);
+    ((AppBarLayout) bindings[1]).setTag(null);
+    // Both are assigned before invalidateAll at the end of the constructor, which uses the array.
+    this.toolbarLayout = (ToolbarLayoutBinding) bindings[3];
+    this.includedBindings = new ViewDataBinding[]{this.toolbarLayout, this.loadingLayout};
     // link the included layouts to this binding
-    ViewDataBinding binding = this.loadingLayout;
-    if (binding != null) {
-        setContainedBinding(binding);
-    }
-    ((AppBarLayout) bindings[1]).setTag(null);
-    // Assigned before invalidateAll at the end of the constructor, which calls into it.
-    this.toolbarLayout = (ToolbarLayoutBinding) bindings[3];
-    if (this.toolbarLayout != null) {
-        setContainedBinding(this.toolbarLayout);
+    for (ViewDataBinding included : this.includedBindings) {
+        if (included != null) {
+            setContainedBinding(included);
+        }
     }
     ((LinearLayoutCompat) bindings[2]).setTag(null);
     // Lets a binding lookup on the root view return this object.
@@ -85,8 +91,9 @@
         // With no variables there is nothing to compare; the flags only record that a pass is due.
         mDirtyFlags = 0L;
     }
-    executeBindingsOn(toolbarLayout);
-    executeBindingsOn(loadingLayout);
+    for (ViewDataBinding included : includedBindings) {
+        executeBindingsOn(included);
+    }
   }
 
   @Override
@@ -97,11 +104,10 @@
         }
     }
     // Pending if this binding or either included binding has work left.
-    if (toolbarLayout.hasPendingBindings()) {
-        return true;
-    }
-    if (loadingLayout.hasPendingBindings()) {
-        return true;
+    for (ViewDataBinding included : includedBindings) {
+        if (included.hasPendingBindings()) {
+            return true;
+        }
     }
     return false;
   }
@@ -112,9 +118,23 @@
         // Replaces the initial -1 with a single bit that marks a pass as due.
         mDirtyFlags = 0x2L;
     }
-    toolbarLayout.invalidateAll();
-    loadingLayout.invalidateAll();
+    for (ViewDataBinding included : includedBindings) {
+        included.invalidateAll();
+    }
     requestRebind();
+  }
+
+  /**
+   * Sets the owner on this binding and on both included bindings, replacing any owner they had.
+   * A null owner clears it on all three.
+   */
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Linking an included binding does not share the owner, so each one has to be given it.
+    for (ViewDataBinding included : includedBindings) {
+        included.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
